The house-page tests only ever accept the confirmation dialogs. Cancelling an application, deleting a family member and unbinding a house all ask the user to confirm. The tests always press the positive button, so nothing checks that backing out of a dialog leaves things alone. If the negative button ran the action anyway, or the dialog stayed open, every test would still pass.

Each of these three dialogs should also be declined once before it is accepted. The test should then confirm that the dialog closed, the screen kept its content, no event was posted and the page stayed open.

Today the class has one helper for dialogs, `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, gets the `DialogInterface.BUTTON_POSITIVE` button and clicks it. Each destructive action follows the same pattern: a click on the action, `confirm()`, then `waitFor` the outcome. That holds for "取消申请" in `myHouses`, for the delete button on child 3 in `familyMembersAsOwner`, and for "解绑房屋" in `familyMembersAsMember`. The dialog is opened and accepted in the same breath. The other half of the contract is never exercised: a user who opens the dialog and then changes their mind.

That half matters because the three actions cannot be undone. One drops a pending application, one removes a member, one unbinds the user from a house and finishes the page. A handler wired to the wrong button, or one that performs the request before the user answers, would not be caught. The positive path would still do the expected thing, and the outcome checks would pass. The suite needs an assertion that declining has no effect.

I want a helper that mirrors `confirm` for the negative button. I call it `decline`. It takes the latest alert dialog and fails with a clear message if there is none. It fetches the `BUTTON_NEGATIVE` button and fails with a clear message if that button is null. Without that check, a dialog with no cancel button would surface as a bare NullPointerException. The helper then clicks the button and lets the looper run with `settle()`, which the tests already call. Finally it asserts that the dialog is no longer showing.

The dismissal check needs the `settle()` first. A platform alert dialog dismisses itself after a button click through a message posted to its handler, so `isShowing()` only flips once the main looper has run. For that reason I make `decline` an instance method rather than static like `confirm`. Then it can call `settle()` whether `AppTest` declares that static or not. The dialog is held in a local of type `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns, so that import has to be added. `Button` already comes in through `android.widget.*`.

I considered adding a boolean parameter to `confirm` to choose the button. Every existing call site would then change, and a bare `true` or `false` reads worse than two named helpers. A separate method keeps the current calls as they are.

For the three scenarios, I put the decline step inside the existing tests, directly before the existing confirm. Each test already has the right state set up: the right user, project and page. A separate test would have to repeat all of that. The order also proves something useful. The action must still work after a declined attempt, which shows that declining leaves no half-done state behind.

In `myHouses`, the page shows the three rooms before the cancel. I tap "取消申请", decline, and assert that the screen still holds "浦江名苑-8栋-0801\n业主\n0名成员\n取消申请". That is the same run of text the earlier assertion checked for that room. I also assert that `events.toString()` is "[]". At that point in the test nothing has been posted, since the existing assertion after the cancel expects exactly "[256:cancel_bind_request]". Then I tap again, and the existing comment, `confirm()` and `waitFor("cancelled", ...)` carry on as now. So the current outcome still holds: the final `events` value stays "[256:cancel_bind_request]".

In `familyMembersAsOwner`, the deletable names before deletion are "李四王阿姨", and child 3 holds the last deletable member. I click that delete button, decline, and check two things: `deletable(f.houseMemberList)` still returns "李四王阿姨", and the screen still contains "王阿姨". Declining should not reload the list, so child 3 should still be the same row when I click its delete button again and confirm. I do not assert on `events` here. The test never checks events today, and I do not know whether the member page posts anything while loading. A new claim about that would rest on a guess.

In `familyMembersAsMember`, the decline goes after the default-house step and before unbinding. Once the toast "设置默认房屋成功！" has shown, the event "256:setup_defaulthouse" has probably been posted already. The final assertion in the test already expects it as the first entry. After declining the unbind dialog I assert three things: `f.isFinishing()` is false, `events.toString()` is exactly "[256:setup_defaulthouse]", and the screen still shows "陈先生". Then the existing tap, confirm and `waitFor("unbound", f::isFinishing)` follow. The final assertion "[256:setup_defaulthouse, 256:relation_unbind_house]" stays and now also shows that the declined attempt added nothing in between.

The comment above the unbind steps says that unbinding after confirm finishes the page and that events holds both entries in order. That stays true, but I add a sentence in front about the declined attempt. The comment in `myHouses` about cancelling stays directly above the `confirm()` it describes. The class-level comment lists the helpers, so it needs a sentence about `decline` and about each confirmation dialog being declined once first. Otherwise it would no longer describe the class.

To take an example: in `myHouses` today, tapping "取消申请" and accepting drops "浦江名苑" and `events` becomes "[256:cancel_bind_request]". With the new lines, the first tap and decline leave the screen with "浦江名苑" and `events` at "[]". The second tap and confirm then give exactly today's result. In the member test, today's run ends with a finished page and two events. Under the new lines, the midpoint shows an open page with one event, "[256:setup_defaulthouse]", and the end is unchanged.

There are some edge cases. First, if a page reused one dialog instance instead of building a new one per tap, `getLatestAlertDialog` would still return it once it is shown again. Robolectric records the latest dialog when `show()` is called, so `confirm` after a decline clicks the right dialog either way. Second, if a dialog has no negative button, the test fails with a readable message. I think that is right, because a destructive action with no way back out is itself the defect worth reporting. Third, if a handler performed the action before the user answered, declining would no longer leave the room, member or page in place, and the assertions after `decline()` would fail.

No existing assertion is removed or weakened. Every current expected string is still checked at the same point in its flow, and the new checks only add a step before it. `confirm`, `routed`, `pull`, `deletable` and `family` keep their signatures and behaviour. This is a test class, so nothing elsewhere calls into it.

@@ -2,7 +2,9 @@
  * Drives the house pages: the list of the user's houses, and the family-member page both as owner
  * and as member. Before each test the class registers itself with EventBus and records every
  * MsgEvent as "code:data" in events, so tests can check which events the pages post. confirm
- * clicks the latest dialog's positive button, routed looks for a Router log ending in a path, and
+ * clicks the latest dialog's positive button, while decline clicks its negative button and checks
+ * the dialog has closed; each confirmation dialog is declined once before it is confirmed, to show
+ * that backing out changes nothing. routed looks for a Router log ending in a path, and
  * pull calls the refresh listener directly. deletable lists the names of rows whose delete button
  * is shown, and family starts the member page through PageHelper and opens it from the started
  * intent.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +56,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the latest dialog's negative button, as a user backing out would, and checks that the
+     * dialog is closed once the looper has run.
+     */
+    void decline() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        Button b = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("dialog has no negative button", b);
+        b.performClick();
+        settle();
+        assertFalse("dialog still showing after decline", d.isShowing());
+    }
+
     static boolean routed(String path) {
         return ShadowLog.getLogsForTag("Router").stream().anyMatch(l -> l.msg.endsWith("path " + path));
     }
@@ -109,6 +126,11 @@
         assertTrue(screen(a), screen(a).contains("阳光花园-3栋-2单元-1201\n默认\n业主\n3名成员\n添加成员\n翠湖苑-5栋-1单元-502\n家属\n2名成员\n浦江名苑-8栋-0801\n业主\n0名成员\n取消申请"));
         tap(a, "添加成员");
         assertTrue(routed("add_member"));
+        // Backing out of the cancel dialog keeps the application listed and posts nothing.
+        tap(a, "取消申请");
+        decline();
+        assertTrue(screen(a), screen(a).contains("浦江名苑-8栋-0801\n业主\n0名成员\n取消申请"));
+        assertEquals("[]", events.toString());
         tap(a, "取消申请");
         // Cancelling drops the room from the list and posts event 256 with "cancel_bind_request".
         confirm();
@@ -148,6 +170,11 @@
         assertFalse(f.setDefaultHouseRb.isEnabled());
         // The owner's own row has no delete button.
         assertEquals("李四王阿姨", deletable(f.houseMemberList));
+        // Declining the delete dialog keeps every member and their delete buttons as they were.
+        f.houseMemberList.getChildAt(3).findViewById(R.id.delete_btn).performClick();
+        decline();
+        assertEquals("李四王阿姨", deletable(f.houseMemberList));
+        assertTrue(screen(f), screen(f).contains("王阿姨"));
         // Child 3 holds the last deletable member, who disappears after confirming.
         f.houseMemberList.getChildAt(3).findViewById(R.id.delete_btn).performClick();
         confirm();
@@ -178,6 +205,13 @@
         // With isDefault 0 the button is enabled; clicking it posts 256 with "setup_defaulthouse".
         f.setDefaultHouseRb.performClick();
         waitFor("default set", () -> "设置默认房屋成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Declining the unbind dialog leaves the page open with its members and posts nothing
+        // beyond the default-house event.
+        tap(f, "解绑房屋");
+        decline();
+        assertFalse(f.isFinishing());
+        assertTrue(screen(f), screen(f).contains("陈先生"));
+        assertEquals("[256:setup_defaulthouse]", events.toString());
         // Unbinding after confirm finishes the page and posts "relation_unbind_house", so events
         // holds both entries in order.
         tap(f, "解绑房屋");
